When a command fails, the Fail handed to listeners says too little, and sometimes nothing useful. It does not say which command failed or which numeric error the server sent. A blank or null error_data gives an empty or meaningless message. A reply that is not JSON dumps the whole reply page into the message. An empty reply is treated like any other text. A transport failure without text gives a null message.

Every fail should name its command and carry the server's error code when there is one. Its message should always be short and readable.

Every command in the app goes through send, so the Fail it builds is all that screens and payment code get when something goes wrong. Today a Fail holds a ServerFails value and a message, nothing more. Several paths can produce a message that is useless to show or to log. Callers such as the payment presenter and the bonus screen implement onFail and probably show or log the message, so these gaps reach the user and the logs.

The first gap is the reply path. The JSON parse and the lookup of the command's object share one try block. A parse error is only logged and then falls through to the null check. That check builds a SERVER_ERROR Fail whose message is command + ": " + response, with the raw reply in full. When the host answers with an error page, the message becomes thousands of characters of markup. The same message also covers a reply that parsed fine but lacks the command's object, so the two causes cannot be told apart from the text.

An empty or null response is not singled out either. For a null string, new JSONObject(response) probably throws a NullPointerException rather than a JSONException. That would escape the callback entirely instead of becoming a Fail. I check for a null or blank response first and report it as its own SERVER_ERROR Fail with the message command + ": empty reply". This does not depend on how the transport behaves.

Next, I split the parse from the lookup. A JSONException now returns a Fail right away with command + ": reply is not JSON: " and a short excerpt of the reply. A parsed reply whose command key holds no object returns command + ": reply has no \"command\" object: " with the same kind of excerpt. The excerpt comes from a small private helper. It trims the reply and cuts it to a fixed length held in a new constant, 200 characters, noting the full length when it cuts. The ServerFails value stays SERVER_ERROR in both cases, so callers that switch on getServerFail behave as before.

The server-error branch has a subtler problem. The message is answer.optString("error_data", fallback), and the fallback applies only when the key is missing. If the server sends "error_data": "", the message is an empty string. If it sends JSON null, optString probably turns it into the text "null". Either way the user sees nothing useful. I now treat a missing, null or blank error_data alike and fall back to command + ": error " + error. A non-blank error_data is still passed through exactly as sent. So error 3 with error_data "" on pay_order changes from an empty message to "pay_order: error 3" with ORDER_REFUSED. Error 3 with error_data "Card declined" still gives "Card declined".

The transport path passes the error string straight into the Fail. A null or blank error yields a message that is null or empty. I keep HTTP_TIMEOUT as the kind for every transport failure, because nothing in the callback can tell the causes apart, and the comment still says so. When the error text is missing or blank, the message becomes command + ": no response". Non-empty transport text is kept unchanged, so today's messages for real network errors stay as they are.

The second part of the problem is that Fail itself cannot say which command it belongs to or which numeric error the server sent. ServerFails.getWhichOne maps many codes to a handful of kinds, and code that wants the exact value, for logging or for a special case, has nothing to read. I add two fields to Fail: the command and the error code. Each has a public getter, getCommand and getErrorCode. They are set through a new package-private constructor that takes both. The server-error branch passes the real error value. The reply and transport paths pass 0, which matches how a missing error field already reads as success, so 0 means "no server code".

The old two-argument constructor stays and delegates with a null command and code 0. Other classes in this package may already build Fail that way, and removing it would break them for no gain. Both constructors are package-private, so code outside the package cannot make Fails, and the new getters are purely additive. Every existing caller keeps compiling, and getServerFail returns what it returns today.

I also considered making the body-building JSONException fail the request instead of sending a partial body. A synchronous onFail from inside send would fire on the caller's stack rather than from the transport callback, which callers may not expect. And a put with string values and keys taken from another JSONObject practically cannot throw. I leave that path alone and keep the change on what the listener receives.

I also thought about treating a non-numeric "error" value as a fail, since optInt turns unparsable text into 0 and so into success. But an empty string may well be how the server marks success for some commands, so that would risk turning good answers into fails. I leave it out.

Comments have to follow the code. The class header mentions that Fails carry the command and code and that bad replies become SERVER_ERROR with a short excerpt. The Fail javadoc describes the new fields. The old comments saying non-JSON text "falls through to the null check" and that "the raw response" is kept would become false, so I replace them. The comment on the error branch keeps its pay_order example, because that message text is unchanged when error_data is absent.

Two examples pin this down. A 5000-character HTML page for get_cards gives "get_cards: <the whole page>" today. It will give "get_cards: reply is not JSON: " plus the first 200 characters, "... (5000 chars)", and getErrorCode 0. {"pay_order":{"error":3,"error_data":""}} gives an empty message today. It will give "pay_order: error 3", ORDER_REFUSED, getCommand "pay_order" and getErrorCode 3. Tests should cover an empty reply, a non-JSON reply over and under the limit, a reply missing the command's object, error_data that is missing, null, blank or real, and a transport failure with null text. Each should check the message, the kind, the command and the code.

@@ -3,7 +3,9 @@
  * answer object or a Fail to an OnAnswerListener. send merges the identity fields from Options
  * with the caller's own fields, posts them to the service's host, and then unwraps the reply. The
  * object under the command's own key is the answer, and a non-zero error inside it becomes a Fail
- * carrying the matching ServerFails. PayOrder and PaymentsToken are built on this class.
+ * carrying the matching ServerFails, the command and the server's error code. A reply that is
+ * empty, is not JSON or lacks the command's object becomes a SERVER_ERROR Fail whose message holds
+ * only a short piece of the reply. PayOrder and PaymentsToken are built on this class.
  */
 package org.ta.easy.queries.api;
 
@@ -24,6 +26,8 @@
 
     private static final String TAG = "CommandQuery";
     private static final String URL = "https://%s/taxi/client_app/get_taxi_light.php";
+    // Longest piece of a bad reply that is kept in a Fail message; a reply page can be large.
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
 
     /**
      * Called on the main thread with the command's answer object, or with why it failed.
@@ -35,19 +39,42 @@
     }
 
     /**
-     * A failed command: which ServerFails it is, the server's error_data (or the transport error)
-     * as the message.
+     * A failed command: which ServerFails it is, the command it came from, the server's numeric
+     * error (0 when the server sent none, as for transport and reply fails), and the server's
+     * error_data (or a description of the transport or reply problem) as the message.
      */
     public static class Fail extends Exception {
         private final ServerFails mFail;
+        private final String mCommand;
+        private final int mErrorCode;
 
         Fail(ServerFails fail, String message) {
+            this(fail, null, 0, message);
+        }
+
+        Fail(ServerFails fail, String command, int errorCode, String message) {
             super(message);
             mFail = fail;
+            mCommand = command;
+            mErrorCode = errorCode;
         }
 
         public ServerFails getServerFail() {
             return mFail;
+        }
+
+        /**
+         * @return the command that failed, or null if the fail was made without one
+         */
+        public String getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * @return the server's "error" value, or 0 if the fail did not come from one
+         */
+        public int getErrorCode() {
+            return mErrorCode;
         }
     }
 
@@ -82,29 +109,41 @@
         post.doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onSucess(String response) {
-                JSONObject answer = null;
+                if (response == null || response.trim().isEmpty()) {
+                    Log.e(TAG, command + ": empty reply");
+                    listener.onFail(new Fail(ServerFails.SERVER_ERROR, command, 0, command + ": empty reply"));
+                    return;
+                }
+                JSONObject reply;
                 try {
                     // The reply must wrap the answer under the command's name, for example
-                    // {"pay_order": {...}} for pay_order. Text that is not JSON is logged and then
-                    // falls through to the null check.
-                    answer = new JSONObject(response).optJSONObject(command);
+                    // {"pay_order": {...}} for pay_order.
+                    reply = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e(TAG, command + ": " + e);
+                    listener.onFail(new Fail(ServerFails.SERVER_ERROR, command, 0,
+                            command + ": reply is not JSON: " + excerpt(response)));
+                    return;
                 }
-                // Unparseable text and a reply without the command's object both end here, with
-                // the raw response kept in the message.
+                JSONObject answer = reply.optJSONObject(command);
+                // A reply without the command's object, or with something else under its name, is
+                // a fail too; only a short piece of the reply is kept in the message.
                 if (answer == null) {
-                    listener.onFail(new Fail(ServerFails.SERVER_ERROR, command + ": " + response));
+                    listener.onFail(new Fail(ServerFails.SERVER_ERROR, command, 0,
+                            command + ": reply has no \"" + command + "\" object: " + excerpt(response)));
                     return;
                 }
                 // A missing error field reads as 0, so an answer without one counts as a success.
                 int error = answer.optInt("error", 0);
                 if (error != 0) {
-                    // The server's error_data becomes the message when present. For example, error
-                    // 3 with no error_data gives ORDER_REFUSED with the message "pay_order: error
-                    // 3".
-                    listener.onFail(new Fail(ServerFails.getWhichOne(error),
-                            answer.optString("error_data", command + ": error " + error)));
+                    // The server's error_data becomes the message when it holds text. A missing,
+                    // null or blank error_data gives a message naming the command and the code:
+                    // error 3 with no error_data gives ORDER_REFUSED with "pay_order: error 3".
+                    String message = answer.isNull("error_data") ? "" : answer.optString("error_data", "");
+                    if (message.trim().isEmpty()) {
+                        message = command + ": error " + error;
+                    }
+                    listener.onFail(new Fail(ServerFails.getWhichOne(error), command, error, message));
                     return;
                 }
                 listener.onAnswer(answer);
@@ -113,10 +152,23 @@
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, command + " failed: " + error);
-                // Every transport failure is reported as HTTP_TIMEOUT, whatever its cause, and the
-                // error text becomes the message.
-                listener.onFail(new Fail(ServerFails.HTTP_TIMEOUT, error));
+                // Every transport failure is reported as HTTP_TIMEOUT, whatever its cause. The error
+                // text becomes the message; without any text the message names the command.
+                String message = error == null || error.trim().isEmpty() ? command + ": no response" : error;
+                listener.onFail(new Fail(ServerFails.HTTP_TIMEOUT, command, 0, message));
             }
         });
     }
+
+    /**
+     * Short form of a bad reply for a Fail message: trimmed, and cut to MAX_REPLY_IN_MESSAGE
+     * characters with the full length noted.
+     */
+    private static String excerpt(String response) {
+        String text = response == null ? "" : response.trim();
+        if (text.length() > MAX_REPLY_IN_MESSAGE) {
+            return text.substring(0, MAX_REPLY_IN_MESSAGE) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
